Symbols built from the feature configuration crash when a colour value is not exactly what Color.parseColor expects. A colour written without the leading '#', with stray spaces, or with a typo throws, and the line, polygon or label is never drawn. The same applies to the text-symbol colour. Malformed colours should fall back to the existing red default instead of throwing, and plain hex such as "00ff00" should be accepted. The line defaults are also written out twice, once for lines and once for polygon outlines. They should live in one place so they cannot drift apart.

Every symbol this utility builds from configuration goes through Color.parseColor at some point. The text methods parse the colour argument. getLineSymbol(FeatureRootEntity) parses getColor(), and getFillSymbol(FeatureRootEntity) parses both getColor() for the outline and getColorsolid() for the fill. The only protection today is a StringUtil.isEmpty check that substitutes "#ff0000" (or keeps the red TextSymbol) when the string is missing. Any non-empty string goes straight to Color.parseColor.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Anything else raises IllegalArgumentException, and a malformed hex after '#' raises NumberFormatException, which is a subclass of it. A configuration entry of "00ff00", "#00ff00 " with a trailing space, or "#ff00" therefore throws out of the symbol builder.

The width already gets softer treatment. A width that fails StringUtil.isNumber quietly becomes 3. So the file already intends bad configuration to degrade to a default rather than crash; colour is simply the field nobody covered.

The program builds these symbols while loading stored lines, GPS tracks and polygons in a data-loading helper, and when a gather tool starts. One bad colour in one feature entry is enough to abort that work. This is configuration data, typed by people, so missing '#' signs and stray whitespace are realistic.

Take an entity with color "00ff00", line width "5" and no line style. Today Color.parseColor("00ff00") is looked up as a colour name, is not found, and throws before the SimpleLineSymbol exists. With the new code the same entity gives an opaque green line, width 5, dashed. A color of "#ff00" throws today; afterwards it yields the red default, exactly as an empty colour does now. A valid value such as "#00ff00", "#8000ff00" or "red" parses on the first attempt and gives the same int as today, so correct configurations see no difference.

The fix is a single private parseColor(String, int) that every colour goes through. It returns the supplied default for null or empty input. Otherwise it trims the string and tries Color.parseColor as-is. If that throws and the string does not start with '#', it retries with '#' prepended. If that fails as well, it returns the default.

Trying the raw string first matters. Named colours like "red" keep working, and a word that happens to consist of hex letters is still resolved by name before being read as hex. I also return the default when the trimmed string is empty. Whether StringUtil.isEmpty treats a blank string as empty probably still has to be checked, and Color.parseColor on "" would fail on charAt rather than with IllegalArgumentException.

For the default I use Color.RED. Color.parseColor("#ff0000") yields 0xFFFF0000, which is exactly Color.RED. Replacing the literal with the constant keeps the fallback values bit-for-bit identical for the line, the fill, both tag-based fallbacks and the text symbols.

The second half of the work is the duplicated outline code. getFillSymbol(FeatureRootEntity) carries a full copy of the width, colour and style defaulting from getLineSymbol(FeatureRootEntity), with a comment warning that changing one leaves the other alone. Routing the new colour handling through both copies would double that drift risk. So I move the outline construction into one private buildOutline(FeatureRootEntity) that returns a SimpleLineSymbol. getLineSymbol(FeatureRootEntity) returns it directly, and getFillSymbol(FeatureRootEntity) uses it as the outline. The warning comment becomes false and gets replaced by one saying the two now share their code.

The defaults become private constants: DEFAULT_COLOR, DEFAULT_LINE_WIDTH as 3f, DEFAULT_LINE_STYLE as "esriSLSDash" and DEFAULT_FILL_STYLE as "esriSFSNull". The tag-based getLineSymbol fallback uses them too, since its comment already promises it matches the configured defaults. The tag-based fill fallback keeps its deliberately different solid outline of width 4; only its colour literal switches to DEFAULT_COLOR.

Inside buildOutline I restate the width rule positively. The old condition, isEmpty(strWidth) || (isNotEmpty(strWidth) && !isNumber(strWidth)), replaces the width unless the string is non-empty and a number. So starting from DEFAULT_LINE_WIDTH and parsing only when isNotEmpty && isNumber is the same rule. "abc" still gives 3, and "5" still gives 5f.

Line styles stay as they are. A missing style still becomes "esriSLSDash" or "esriSFSNull", and the string still goes through STYLE.fromString unchanged. The public signatures stay the same, so every existing caller compiles and gets the same result for valid input.

I considered a narrower alternative: wrap each existing Color.parseColor call in its own try/catch. That would leave five near-identical blocks and keep the duplicated outline logic in place. I also considered validating colours when the configuration is loaded, but that lives outside this class, and the symbol builders would still be one bad string away from a crash. Centralising the parsing in the only place that turns strings into colours is the smaller and safer change.

The text methods shrink to constructing the TextSymbol with parseColor(color, Color.RED). The first-built-then-replaced red symbol disappears, but the font, horizontal alignment and vertical alignment settings stay where they are. Their javadoc is updated to state the new tolerance.

Tests should pin down several results. Colours "#00ff00", "00ff00" and " #00ff00 " all give 0xFF00FF00. "#8000ff00" gives 0x8000FF00. "red" still resolves by name. "#ff00", "xyz", "" and null give Color.RED without throwing, both for lines and for fill colours. A fill entity with an empty colorsolid still yields a red fill with the esriSFSNull style. Width "abc" still gives 3. The outline of getFillSymbol(entity) equals getLineSymbol(entity) in colour, width and style for the same entity.

@@ -25,14 +25,20 @@
 public class SymbolUtil {
 
     /**
-     * The color string goes through Color.parseColor, e.g. "#00ff00"; a null or empty color keeps
-     * the red symbol built first.
+     * Defaults used whenever a configured value is missing or cannot be parsed. Lines and polygon
+     * outlines share them, so the two always agree.
+     */
+    private static final int DEFAULT_COLOR = Color.RED;
+    private static final float DEFAULT_LINE_WIDTH = 3f;
+    private static final String DEFAULT_LINE_STYLE = "esriSLSDash";
+    private static final String DEFAULT_FILL_STYLE = "esriSFSNull";
+
+    /**
+     * The color string goes through parseColor, e.g. "#00ff00" or "00ff00"; a null, empty or
+     * unparseable color gives a red symbol.
      */
     public static TextSymbol getTextSymbolInCenter(String color, String text, int textSize) {
-        TextSymbol textSymbol = new TextSymbol(textSize, text, Color.RED);
-        if (StringUtil.isNotEmpty(color)) {
-            textSymbol = new TextSymbol(textSize, text, Color.parseColor(color));
-        }
+        TextSymbol textSymbol = new TextSymbol(textSize, text, parseColor(color, Color.RED));
         textSymbol.setFontFamily("DroidSansFallback.ttf");
         textSymbol.setHorizontalAlignment(TextSymbol.HorizontalAlignment.CENTER);
         textSymbol.setVerticalAlignment(TextSymbol.VerticalAlignment.MIDDLE);
@@ -43,10 +49,7 @@
      * Same as getTextSymbolInCenter except that the horizontal alignment is RIGHT.
      */
     public static TextSymbol getTextSymbolInRight(String color, String text, int textSize) {
-        TextSymbol textSymbol = new TextSymbol(textSize, text, Color.RED);
-        if (StringUtil.isNotEmpty(color)) {
-            textSymbol = new TextSymbol(textSize, text, Color.parseColor(color));
-        }
+        TextSymbol textSymbol = new TextSymbol(textSize, text, parseColor(color, Color.RED));
         textSymbol.setFontFamily("DroidSansFallback.ttf");
         textSymbol.setHorizontalAlignment(TextSymbol.HorizontalAlignment.RIGHT);
         textSymbol.setVerticalAlignment(TextSymbol.VerticalAlignment.MIDDLE);
@@ -64,62 +67,27 @@
     }
 
     public static LineSymbol getLineSymbol(FeatureRootEntity rootEntity) {
-        String strColor = rootEntity.getColor();
-        String strWidth = rootEntity.getLineWidth();
-        String strLineStyle = rootEntity.getLineStyle();
-        // A width that is empty or fails StringUtil.isNumber becomes "3", so for "abc"
-        // Float.parseFloat receives "3" and the line is 3 wide.
-        if (StringUtil.isEmpty(strWidth) || (StringUtil.isNotEmpty(strWidth) && !StringUtil.isNumber(strWidth))) {
-            strWidth = "3";
-        }
-
-        if (StringUtil.isEmpty(strColor)) {
-            strColor = "#ff0000";
-        }
-
-        if (StringUtil.isEmpty(strLineStyle)) {
-            // With no style configured the line is dashed; the string is resolved by
-            // SimpleLineSymbol.STYLE.fromString.
-            strLineStyle = "esriSLSDash";
-        }
-        SimpleLineSymbol lineSymbol = new SimpleLineSymbol(Color.parseColor(strColor), Float.parseFloat(strWidth), SimpleLineSymbol.STYLE.fromString(strLineStyle));
-        return lineSymbol;
+        // Width, color and style defaults are applied in buildOutline, which polygon outlines use too.
+        return buildOutline(rootEntity);
     }
 
     /**
      * 获取面填充符号
      */
     public static FillSymbol getFillSymbol(FeatureRootEntity rootEntity) {
-        // The outline repeats the defaults of getLineSymbol(FeatureRootEntity) in its own code, so
-        // changing the defaults in one method does not change the other.
-        String strColor = rootEntity.getColor();
-        String strWidth = rootEntity.getLineWidth();
-        String strLineStyle = rootEntity.getLineStyle();
-        if (StringUtil.isEmpty(strWidth) || (StringUtil.isNotEmpty(strWidth) && !StringUtil.isNumber(strWidth))) {
-            strWidth = "3";
-        }
-
-        if (StringUtil.isEmpty(strColor)) {
-            strColor = "#ff0000";
-        }
-        if (StringUtil.isEmpty(strLineStyle)) {
-            strLineStyle = "esriSLSDash";
-        }
-        SimpleLineSymbol lineSymbol = new SimpleLineSymbol(Color.parseColor(strColor), Float.parseFloat(strWidth), SimpleLineSymbol.STYLE.fromString(strLineStyle));
-
-        String colorsolid = rootEntity.getColorsolid();
+        // The outline is built by the same code as getLineSymbol(FeatureRootEntity), so both
+        // always share the same defaults.
+        SimpleLineSymbol lineSymbol = buildOutline(rootEntity);
+
         String stylesolid = rootEntity.getStylesolid();
 
         // The fill defaults to red with the esriSFSNull style, so when no fill is configured the
-        // polygon shows only its outline.
-        if (StringUtil.isEmpty(colorsolid)) {
-            colorsolid = "#ff0000";
-        }
+        // polygon shows only its outline. A fill color that cannot be parsed also becomes red.
         if (StringUtil.isEmpty(stylesolid)) {
-            stylesolid = "esriSFSNull";
-        }
-
-        SimpleFillSymbol fillSymbol = new SimpleFillSymbol(Color.parseColor(colorsolid), SimpleFillSymbol.STYLE.fromString(stylesolid));
+            stylesolid = DEFAULT_FILL_STYLE;
+        }
+
+        SimpleFillSymbol fillSymbol = new SimpleFillSymbol(parseColor(rootEntity.getColorsolid(), DEFAULT_COLOR), SimpleFillSymbol.STYLE.fromString(stylesolid));
         // The outline replaces whatever outline the fill symbol had, so the polygon edge uses the
         // configured line color, width and style.
         fillSymbol.setOutline(lineSymbol);
@@ -127,9 +95,9 @@
     }
 
     public static LineSymbol getLineSymbol(String featureTag, String realTag, List<FeatureEntity> featureEntities) {
-        // This fallback has the same red, width 3 and dashed style as the defaults of
-        // getLineSymbol(FeatureRootEntity).
-        SimpleLineSymbol lineSymbol = new SimpleLineSymbol(Color.parseColor("#ff0000"), 3, SimpleLineSymbol.STYLE.fromString("esriSLSDash"));
+        // This fallback is built from the same shared defaults as getLineSymbol(FeatureRootEntity):
+        // red, width 3 and dashed.
+        SimpleLineSymbol lineSymbol = new SimpleLineSymbol(DEFAULT_COLOR, DEFAULT_LINE_WIDTH, SimpleLineSymbol.STYLE.fromString(DEFAULT_LINE_STYLE));
         FeatureEntity featureEntity = null;
         int size = featureEntities.size();
         // The first entity whose name matches wins; later entries with the same name are never
@@ -170,8 +138,8 @@
     public static FillSymbol getFillSymbol(String featureTag, String realTag, List<FeatureEntity> featureEntities) {
         // The fallback fill differs from the configured defaults: no fill with a solid red outline
         // of width 4, instead of a dashed outline of width 3.
-        SimpleFillSymbol fillSymbol = new SimpleFillSymbol(Color.parseColor("#ff0000"), SimpleFillSymbol.STYLE.NULL);
-        fillSymbol.setOutline(new SimpleLineSymbol(Color.parseColor("#ff0000"), 4, SimpleLineSymbol.STYLE.SOLID));
+        SimpleFillSymbol fillSymbol = new SimpleFillSymbol(DEFAULT_COLOR, SimpleFillSymbol.STYLE.NULL);
+        fillSymbol.setOutline(new SimpleLineSymbol(DEFAULT_COLOR, 4, SimpleLineSymbol.STYLE.SOLID));
         FeatureEntity featureEntity = null;
         int size = featureEntities.size();
         for (int i = 0; i < size; i++) {
@@ -203,4 +171,53 @@
                 return fillSymbol;
         }
     }
+
+    /**
+     * Builds the line used both for line features and for polygon outlines from the entity's
+     * color, width and style strings, filling in the shared defaults.
+     */
+    private static SimpleLineSymbol buildOutline(FeatureRootEntity rootEntity) {
+        String strWidth = rootEntity.getLineWidth();
+        String strLineStyle = rootEntity.getLineStyle();
+        // A width that is empty or fails StringUtil.isNumber keeps the default, so for "abc" the
+        // line is 3 wide.
+        float width = DEFAULT_LINE_WIDTH;
+        if (StringUtil.isNotEmpty(strWidth) && StringUtil.isNumber(strWidth)) {
+            width = Float.parseFloat(strWidth);
+        }
+        if (StringUtil.isEmpty(strLineStyle)) {
+            // With no style configured the line is dashed; the string is resolved by
+            // SimpleLineSymbol.STYLE.fromString.
+            strLineStyle = DEFAULT_LINE_STYLE;
+        }
+        return new SimpleLineSymbol(parseColor(rootEntity.getColor(), DEFAULT_COLOR), width, SimpleLineSymbol.STYLE.fromString(strLineStyle));
+    }
+
+    /**
+     * Turns a configured color into a packed int. Anything Color.parseColor accepts works as
+     * before; surrounding spaces and hex written without the leading '#' (e.g. "00ff00") are
+     * accepted too. A null, empty or unparseable color gives defaultColor instead of throwing.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (StringUtil.isEmpty(color)) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a valid color as written; try it as hex without '#' below.
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Still not a color; use the default.
+            }
+        }
+        return defaultColor;
+    }
 }
